When two palettes compare unequal, nothing in the palette class says why. equals only gives true or false. toString prints all twenty-six values on one very long line, so finding the one color that differs means comparing two such lines by eye. This is the usual question when a theme looks wrong or a light/dark switch is not picked up. I want a palette to report, in a form fit for a log line, which fields differ from another palette and what both values are. The report should use the same field names and color text as toString.

The class holds a whole color scheme as a dark-mode flag and twenty-five packed long colors. equals walks them in one fixed order with ==, and the && chain stops at the first mismatch. That is right for equality, but it gives a caller a single boolean. When a recomposed screen still shows the old palette, or two palettes built from what should be the same scheme come out unequal, the code offers no way to find out which field is to blame.

toString is the only diagnostic tool today. It runs every color through ComponentsKt.colorText and joins the results into one long line of the form SanctuaryTokens(isDark=..., canvasBg=..., ..., softTrackBg=...). Logging two of those and diffing them by hand is tedious, and it is easy to get wrong with twenty-five similar color values in a row. The gap is not in equality itself. It lies in explaining a failed comparison, and that comes straight from this class's job of being a value whose identity is exactly its colors.

I want a public method that takes another palette and returns a short text naming only the fields that differ. For each one it shows both values, in the same colorText form toString uses, so the two outputs read alike. It goes next to equals in spirit, but I place it before the getters so the equals body stays untouched. The order of checks matches equals: isDark first, then canvasBg through softTrackBg in field order. That way the report lists fields in the order a reader knows from the constructor and from toString.

I considered building the report out of toString itself, by splitting both strings on ", " and comparing pieces. That ties the diagnostic to the exact text layout and depends on colorText never printing a comma. Comparing the long fields directly is exact and uses the same == test as equals. So a field shows up in the report exactly when it would make equals return false.

To keep twenty-five comparisons readable, I add a private static helper next to hashCombine. It takes the StringBuilder, the field name and the two longs. It returns at once when the values are equal. Otherwise it adds a ", " separator if something is already in the builder, then appends name, ": ", colorText of this palette's value, " vs " and colorText of the other's. The flag is handled inline before the colors. It is always the first possible entry, so it never needs a separator, and it prints as true or false just as toString prints it.

The result for equal palettes needs some thought. Returning an empty string makes a log line look broken. So when nothing differs, the method returns the fixed text "no differences". A caller who only needs a yes or no still has equals. The report is meant for humans reading logs, not for branching on.

Null also needs handling. equals already treats null as "not equal" through its instanceof check. The new method cannot read fields from null, so it returns "other palette is null" rather than throwing. Diagnostic code that throws while a logger is describing a problem only hides the first problem. The same instance passed as its own other goes through the normal path: every comparison is equal, and the answer is "no differences", which agrees with equals returning true at its this == other shortcut.

Here is an example. Take two light palettes that are identical except that primary differs. Today equals returns false and that is all a caller learns. With the new method the result is "primary: " followed by colorText of the first palette's primary, then " vs ", then colorText of the second's. Take another pair that differs in isDark and in softTrackBg. It yields "isDark: false vs true, softTrackBg: " followed by the two colorText values. The flag comes first because it is checked first, and the separator appears only between entries.

Other parts of the class must stay in step. The constructor's doc comment says that adding a color means touching the constructor, equals, hashCode and toString alike. Once the report exists that sentence is incomplete, so I extend it to name describeDifferences as well. Otherwise the next person to add a color will keep equals and the report out of sync, and the report will silently miss a field. The class header comment gets a sentence about the new reporting. The comment in equals that says isDark is checked first gets a note that equals only answers yes or no and points to the report. The comment at the top of toString gets a note that the report uses the same names and color form. That way a change to one representation prompts a look at the other.

Nothing existing changes behavior. equals, hashCode, toString, the getters and the public fields are untouched, so every use elsewhere works as before. That includes reading onPrimary, cardBg, inkDim, goldAccent and the rest through fields or getters, and the Kotlin side that builds palettes from a ColorScheme. The new method is purely additive, and it calls only ComponentsKt.colorText, which toString already calls the same way, plus StringBuilder from the standard library.

A test should pin down several cases. Two palettes built with identical arguments give "no differences" and are also equal. Changing a single color at each end of the list, canvasBg and softTrackBg, produces an entry naming exactly that field and no other. A flag-only difference produces the isDark entry with no leading separator. Passing null yields the null message rather than an exception. A useful property check ties the two methods together: for any pair, the report is "no differences" exactly when equals returns true. That catches a field dropped from one method but not the other.

I also thought about logging from inside equals. That would make a hot comparison path, probably run during recomposition, write to a log on every mismatch, and mismatches there are normal rather than exceptional. Keeping the report as a separate method the caller asks for leaves equals cheap and silent. It lets whoever suspects a palette problem choose when to describe it.

@@ -4,7 +4,9 @@
  * hashCode and toString all walk the fields in that same order. Two palettes compare equal only
  * when the flag and every color match bit for bit. toString turns each color into text through
  * ComponentsKt.colorText before building the description. Readers get colors through the public
- * final fields or through getters, which cover only some of the colors.
+ * final fields or through getters, which cover only some of the colors. describeDifferences names
+ * every field that differs from another palette, with both values, so that an unexpected
+ * inequality can be explained in a log line.
  */
 package app.optical;
 
@@ -46,8 +48,8 @@
 
     /**
      * Parameters are positional, and all but the first are long, so swapping two colors at a call
-     * site still compiles; adding a color means adding it to the constructor, equals, hashCode and
-     * toString alike.
+     * site still compiles; adding a color means adding it to the constructor, equals, hashCode,
+     * toString and describeDifferences alike.
      */
     public SanctuaryTokens(boolean isDark, long canvasBg, long paperBg, long cardBg, long cardBorder, long hairline, long ink, long inkMuted, long inkDim, long inkFar, long primary, long onPrimary, long primarySoft, long goldAccent, long goldRibbon, long goldDash, long done, long doneTint, long danger, long dangerTint, long loupeBg, long loupeBorder, long loupeOuterHalo, long dragHighlightBg, long segTrackBg, long softTrackBg) {
         this.isDark = isDark;
@@ -89,8 +91,55 @@
         // Long fields are compared with ==, so equality is exact on the packed color bits; the &&
         // chain stops at the first field that differs.
         SanctuaryTokens sanctuaryTokens = (SanctuaryTokens) other;
-        // isDark is checked first; then each color value.
+        // isDark is checked first; then each color value. This only answers yes or no;
+        // describeDifferences reports which fields differ, in the same order.
         return this.isDark == sanctuaryTokens.isDark && this.canvasBg == sanctuaryTokens.canvasBg && this.paperBg == sanctuaryTokens.paperBg && this.cardBg == sanctuaryTokens.cardBg && this.cardBorder == sanctuaryTokens.cardBorder && this.hairline == sanctuaryTokens.hairline && this.ink == sanctuaryTokens.ink && this.inkMuted == sanctuaryTokens.inkMuted && this.inkDim == sanctuaryTokens.inkDim && this.inkFar == sanctuaryTokens.inkFar && this.primary == sanctuaryTokens.primary && this.onPrimary == sanctuaryTokens.onPrimary && this.primarySoft == sanctuaryTokens.primarySoft && this.goldAccent == sanctuaryTokens.goldAccent && this.goldRibbon == sanctuaryTokens.goldRibbon && this.goldDash == sanctuaryTokens.goldDash && this.done == sanctuaryTokens.done && this.doneTint == sanctuaryTokens.doneTint && this.danger == sanctuaryTokens.danger && this.dangerTint == sanctuaryTokens.dangerTint && this.loupeBg == sanctuaryTokens.loupeBg && this.loupeBorder == sanctuaryTokens.loupeBorder && this.loupeOuterHalo == sanctuaryTokens.loupeOuterHalo && this.dragHighlightBg == sanctuaryTokens.dragHighlightBg && this.segTrackBg == sanctuaryTokens.segTrackBg && this.softTrackBg == sanctuaryTokens.softTrackBg;
+    }
+
+    /**
+     * Reports which fields differ from another palette, for logging when two palettes that were
+     * expected to match do not. Fields are checked in the same order as equals, with the same exact
+     * comparison, and each differing color is printed through ComponentsKt.colorText as
+     * "name: this vs other". Entries are joined with ", ". Equal palettes give "no differences";
+     * a null palette gives "other palette is null" instead of throwing.
+     */
+    public final String describeDifferences(SanctuaryTokens other) {
+        if (other == null) {
+            return "other palette is null";
+        }
+        StringBuilder report = new StringBuilder();
+        if (this.isDark != other.isDark) {
+            report.append("isDark: ").append(this.isDark).append(" vs ").append(other.isDark);
+        }
+        appendColorDifference(report, "canvasBg", this.canvasBg, other.canvasBg);
+        appendColorDifference(report, "paperBg", this.paperBg, other.paperBg);
+        appendColorDifference(report, "cardBg", this.cardBg, other.cardBg);
+        appendColorDifference(report, "cardBorder", this.cardBorder, other.cardBorder);
+        appendColorDifference(report, "hairline", this.hairline, other.hairline);
+        appendColorDifference(report, "ink", this.ink, other.ink);
+        appendColorDifference(report, "inkMuted", this.inkMuted, other.inkMuted);
+        appendColorDifference(report, "inkDim", this.inkDim, other.inkDim);
+        appendColorDifference(report, "inkFar", this.inkFar, other.inkFar);
+        appendColorDifference(report, "primary", this.primary, other.primary);
+        appendColorDifference(report, "onPrimary", this.onPrimary, other.onPrimary);
+        appendColorDifference(report, "primarySoft", this.primarySoft, other.primarySoft);
+        appendColorDifference(report, "goldAccent", this.goldAccent, other.goldAccent);
+        appendColorDifference(report, "goldRibbon", this.goldRibbon, other.goldRibbon);
+        appendColorDifference(report, "goldDash", this.goldDash, other.goldDash);
+        appendColorDifference(report, "done", this.done, other.done);
+        appendColorDifference(report, "doneTint", this.doneTint, other.doneTint);
+        appendColorDifference(report, "danger", this.danger, other.danger);
+        appendColorDifference(report, "dangerTint", this.dangerTint, other.dangerTint);
+        appendColorDifference(report, "loupeBg", this.loupeBg, other.loupeBg);
+        appendColorDifference(report, "loupeBorder", this.loupeBorder, other.loupeBorder);
+        appendColorDifference(report, "loupeOuterHalo", this.loupeOuterHalo, other.loupeOuterHalo);
+        appendColorDifference(report, "dragHighlightBg", this.dragHighlightBg, other.dragHighlightBg);
+        appendColorDifference(report, "segTrackBg", this.segTrackBg, other.segTrackBg);
+        appendColorDifference(report, "softTrackBg", this.softTrackBg, other.softTrackBg);
+        if (report.length() == 0) {
+            return "no differences";
+        }
+        return report.toString();
     }
 
     /**
@@ -194,6 +243,18 @@
         return (hash + Long.hashCode(color)) * multiplier;
     }
 
+    // Appends "name: mine vs theirs" to the report when the two packed colors differ, using the
+    // same colorText form as toString and separating entries with ", ".
+    private static void appendColorDifference(StringBuilder report, String name, long mine, long theirs) {
+        if (mine == theirs) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(name).append(": ").append(ComponentsKt.colorText(mine)).append(" vs ").append(ComponentsKt.colorText(theirs));
+    }
+
     public final boolean isDark() {
         return this.isDark;
     }
@@ -201,7 +262,7 @@
     @Override
     public final String toString() {
         // Each color is printed as a Color in field order, which matches the constructor's
-        // parameter order.
+        // parameter order. describeDifferences uses the same field names and colorText form.
         String canvasBgText = ComponentsKt.colorText(this.canvasBg);
         String paperBgText = ComponentsKt.colorText(this.paperBg);
         String cardBgText = ComponentsKt.colorText(this.cardBg);
